In StatsCard, the description gets only the width that the icon and the value leave over. With a long value, a narrow screen or a large system font, that width can shrink to almost nothing, so the description breaks in the middle of words and makes the card very tall. The description should stay readable in those cases: when its words no longer fit next to the value, show it below the value, aligned with the value's start edge. Cards whose description already fits must look as they do today. Please also add a preview of the tight case.

The top of the card is a plain Row with three children: the icon, the value and the description. None of them has a weight, so Row measures them in order, and each child is offered the width that the earlier ones did not use. The description comes last and calls fillMaxWidth after its padding, so it takes whatever remains. The comment above it says that long text wraps within that space, but nothing in the Row guarantees that the space is usable.

The cause is therefore the measuring order combined with the lack of a fallback. The value is a single large text, and its width depends on the string, the font scale and the screen. The description also needs 24dp before it and 16dp after it. Once the icon and the value leave less than those 40dp, the text itself is measured with a maximum width of zero, and the paragraph has to break between characters. The Row then grows to the height of that column of characters.

Some numbers make this concrete. I assume a density of 1, a card 328 pixels wide and an icon 48 pixels wide, with text widths chosen for illustration. If the value text is 20 pixels wide, it occupies 36 with its start padding, so 244 pixels remain. The description's padding takes 40 of them and leaves 204 for the text. If its longest word is 90 pixels wide, this works well today and must not change.

Now let the value text be 230 pixels wide. With its padding it occupies 246, so the Row has 34 pixels left. The description's padding alone needs 40, so the text gets a width of zero. The same 90-pixel word is now split into fragments, although the card has plenty of room underneath the value.

Giving the description a weight would not solve this. A weighted child still receives only what the unweighted ones leave, so the second example would still end at zero. Giving the value a weight as well would move the damage to the value, which is the most important text on the card. Limiting the description to one line with an ellipsis would hide information instead of showing it.

Always stacking the two texts would be simple, but it would change every card that looks right today. What I need is a decision made during measurement, because only then are the real widths of the icon and the value known. A custom Layout does exactly that without composing anything twice, and it keeps the three children where StatsCard already declares them. I put it in a private StatsCardHeader, so the signature of StatsCard stays as it is.

For the decision itself I prefer the description's minimum intrinsic width to a fixed dp threshold. For a text, that is roughly the width of its longest unbreakable piece, so it answers the question that matters: can this description wrap between words in the space beside the value? A fixed number would be too large for a short unit and too small for a long word, and it would need a separate adjustment for the font scale.

In the first example, the value starts at 64 and the description would start at 108, which is 64 plus 20 plus 24. The width beside the value is 328 minus 108 minus the 16 at the end, so 204, exactly what the Row gives. Since 204 is at least 90, the description stays beside the value. The comparison is greater than or equal, so a word that fits exactly also stays there.

In the second example, the description would start at 318, and the end padding takes the total to 334, which is more than 328. The offset function on Constraints stops at zero, so the comparison is 0 against 90 and the description moves down. It then starts at 64, level with the value, and gets 328 minus 64 minus 16, so 248 pixels. The word fits on one line.

The horizontal gaps have to move from the modifiers into the layout. If the description kept its own 24dp start padding, it would sit 8dp to the right of the value once it is stacked, because the value is only 16dp away from the icon. With the gaps in one function, the start edge can differ between the two arrangements while the end padding applies to both. The description keeps fillMaxWidth, so its alignment still works against the full space it is given.

Vertical placement follows the Row in the side-by-side case: each child is centered on its own through Alignment.CenterVertically, which is the alignment the Row is given now. In the stacked case, I center the value and the description as one block beside the icon. If I centered only the value on the icon and put the description under that line, a tall icon would push the two texts apart.

Right-to-left layouts need attention, because a Row mirrors its children and a custom layout does so only when asked. I use placeRelative for all three children, so the icon stays at the start edge in both directions. An unbounded width is the other case to handle: subtracting from an infinite maximum by hand would give an invalid constraint, whereas offset leaves it infinite, and the description then stays beside the value. The reported width goes through constrainWidth, so a very narrow parent does not get a child that is wider than it allows.

Some limits remain. A value that is too wide for the card on its own still wraps, as it can now, because it is offered the same width as before. A single word that is wider than the stacked space still breaks, but it has more room than it would have beside the value. A description of several short words may also wrap onto several lines beside the value when each word fits, and I leave that alone because it is legible and it is today's result. A null description still goes through orNoData, so the fallback text follows the same rule as any other description.

The comment at the top of the file says that there are two previews, so it needs correcting once there is a third, and it should also mention the new arrangement. The new preview uses a narrow width, a long value and a description made of one long word, so that the stacked form can be checked by eye. A Compose UI test should pin down that a short value keeps the description to its side, that a long value puts the description's top at or below the value's bottom with equal start edges, and that the first arrangement is mirrored in a right-to-left layout.

@@ -2,9 +2,11 @@
  * Builds the stats screen cards in Compose. StatsSection draws a full-width grey block with a
  * title and places the caller's content inside a rounded, elevated card. StatsCard fills one such
  * section with an icon, a large value, a description, the summary rendered by StatsCardSummary,
- * and a tappable "show details" row. Data flows one way, from the parameters into the layout, and
- * no state is kept. The two previews wrap each piece in a MaterialTheme, because StatsSection
- * takes its title color from the theme's primary color.
+ * and a tappable "show details" row. StatsCardHeader arranges the icon, the value and the
+ * description, and moves the description below the value when it does not fit beside it. Data
+ * flows one way, from the parameters into the layout, and no state is kept. The previews wrap
+ * each piece in a MaterialTheme, because StatsSection takes its title color from the theme's
+ * primary color.
  */
 package com.calvirio.stats.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -31,7 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calvirio.R
 import com.calvirio.widgets.compose.OneLine
@@ -112,6 +117,83 @@
     )
 }
 
+@Composable
+@Preview(widthDp = 320)
+fun StatsCardLongValuePreview() {
+    // The narrow width and the long value leave too little room beside the value, so the
+    // description is shown below it.
+    MaterialTheme(
+        colors = MaterialTheme.colors.copy(
+            primary = colorResource(id = R.color.app_color),
+            background = Color.White
+        ),
+        content = {
+            StatsCard(
+                "Personal",
+                R.drawable.ic_rect_inspec_stats,
+                "1 234 567",
+                "kilocalories",
+                EmptyWearableSummary
+            )
+        }
+    )
+}
+
+/**
+ * Expects exactly three children in content: the icon, the value and the description, in that
+ * order. The description stays beside the value while its longest word fits there. Otherwise it
+ * moves below the value and starts at the same edge.
+ */
+@Composable
+private fun StatsCardHeader(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (iconMeasurable, valueMeasurable, descriptionMeasurable) = measurables
+        val valueGap = 16.dp.roundToPx()
+        val descriptionGap = 24.dp.roundToPx()
+        val endPadding = 16.dp.roundToPx()
+        // offset never goes below zero and keeps an unbounded width unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(loose)
+        val valueStart = icon.width + valueGap
+        val value = valueMeasurable.measure(loose.offset(horizontal = -valueStart))
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val besideStart = valueStart + value.width + descriptionGap
+        val besideWidth = loose.offset(horizontal = -(besideStart + endPadding)).maxWidth
+        val isBeside = besideWidth >= descriptionMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        val descriptionStart = if (isBeside) besideStart else valueStart
+        val description = descriptionMeasurable.measure(
+            loose.offset(horizontal = -(descriptionStart + endPadding))
+        )
+
+        val textHeight = if (isBeside) {
+            maxOf(value.height, description.height)
+        } else {
+            value.height + description.height
+        }
+        val height = maxOf(icon.height, textHeight)
+        val width = constraints.constrainWidth(
+            maxOf(valueStart + value.width, descriptionStart + description.width + endPadding)
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (isBeside) {
+                value.placeRelative(valueStart, center.align(value.height, height))
+                description.placeRelative(descriptionStart, center.align(description.height, height))
+            } else {
+                // Both texts are centered beside the icon as one block.
+                val textTop = center.align(textHeight, height)
+                value.placeRelative(valueStart, textTop)
+                description.placeRelative(descriptionStart, textTop + value.height)
+            }
+        }
+    }
+}
+
 /**
  * imageIcon is a drawable resource id that is passed to painterResource. navigationClick defaults
  * to a no-op, so the details row is still shown but does nothing when tapped.
@@ -133,10 +215,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // StatsCardHeader relies on the order of these children and sets the gaps between them.
+            StatsCardHeader {
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
                 Image(
@@ -146,7 +226,6 @@
                 // The value is colored from R.color.app_color directly, so unlike the section
                 // title it ignores theme overrides.
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
                     text = value,
                     color = colorResource(
                         id = R.color.app_color
@@ -157,12 +236,11 @@
                     ),
                     fontWeight = FontWeight.Bold
                 )
-                // fillMaxWidth comes after the padding, so the description takes the row's
-                // remaining width. Long text wraps within that space, and the 16dp end padding
-                // keeps it off the card edge. The nullable description goes through orNoData
-                // before it is displayed.
+                // The description fills the width that StatsCardHeader offers it, beside or below
+                // the value, and long text wraps within that space. The nullable description goes
+                // through orNoData before it is displayed.
                 Text(
-                    modifier = Modifier.padding(start = 24.dp, end = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text = description.orNoData(),
                     color = colorResource(id = R.color.blue2),
                     fontSize = 18.sp,
